When the master request fails with an account error, the presenter opens the login dialog and, if the user chooses to log in, sends them to the WeChat login screen. After they log in and come back, nothing happens. The master record is never fetched again, so the screen stays empty or stale until it is reopened. The presenter should remember that it sent the user off to log in, and the screen needs a way to ask it to re-send the last master request once the user is back. Screens that never ask must behave exactly as they do today.

Right now doMyMaster checks connectivity and then calls mMyDataModel.doMyMaster with an RxSubscribe. Each outcome goes to one view callback. The exception is _onAccountError. Code -1 goes to mView.accountError(). Any other code calls showdialog(), which builds a LoginDialog. Its dologin callback jumps to WeChatLoginActivity through PageJumpPresenter.junmp. The presenter forgets the request at that point. It does not keep the userID, and it does not record that the user left for the login screen. So when the activity comes back to the front, there is nothing it could re-send even if it wanted to.

The cause is that the request parameter is only a local argument of doMyMaster, and the login jump leaves no trace in the presenter. The fix is to keep both pieces of state in the presenter, which is the one object that knows the request failed for a login reason. I am adding one field that holds the userID of the most recent doMyMaster call. I am adding a second field, a boolean, that is set only inside dologin, meaning only when the user actually taps through to log in. Dismissing the dialog without logging in leaves the flag false, so nothing is retried.

The public entry point is retryAfterLogin(). If the flag is set, it clears the flag, calls doMyMaster with the stored userID and returns true. Otherwise it returns false and does nothing. I clear the flag before re-issuing on purpose. If the retried request hits another account error, the dialog can appear again and a new login attempt can set the flag again, with no retry loop. Because the retry goes through doMyMaster itself, it gets the connectivity check and mView.noNet() for free. It also updates the stored userID the same way as any other call.

I thought about retrying from inside the presenter with no caller involvement. The presenter has no lifecycle hook, though, and the jump to the login activity gives no callback when that activity finishes. The activity is the one that knows when it is resumed, so it has to ask. The boolean return lets the activity tell whether a reload was started, for example to skip its own refresh. Today MyTeacherActivity only constructs the presenter and calls doMyMaster(""). It will still compile and behave as before. Wiring retryAfterLogin() into its onResume is a separate follow-up there.

I am deliberately not using the flag to stop the dialog from showing again while a login is pending. That would be tempting, but a screen that never calls retryAfterLogin() would then never see the dialog again after the first login jump. That would change today's behaviour for existing callers. The dialog path in _onAccountError stays exactly as it is, and the comment describing it remains true.

There is one more place to touch. When a later request succeeds in _onNext, I clear the flag. Suppose the activity reloads on its own after login and the master record arrives. Then a pending retry would only send a duplicate request, so a successful load means there is nothing left to recover. I leave _onError and _onNoData alone. Those outcomes do not show that the login problem is gone, and the flag only matters if the screen asks for a retry.

Example one: the activity calls doMyMaster("") and the server answers with an account error whose code is not -1. Today the login dialog appears, the user taps login and lands on the WeChat login screen. After returning, no request is made. With the new lines the same sequence stores "" as the last userID and sets the flag in dologin. When the activity later calls retryAfterLogin(), it returns true and doMyMaster("") runs again. If the user is now logged in, the result reaches MyMasterSuccess.

Example two: the server answers with code -1. Both today and afterwards, mView.accountError() is called and no dialog appears. The flag is never set, so retryAfterLogin() returns false and sends nothing. The same holds if the user closes the dialog without tapping login.

A test should pin down several things. First, retryAfterLogin() returns false before any request and after a code -1 error. Second, it returns true exactly once after dologin has run, and it re-sends the stored userID. Third, a second call right after returns false. Fourth, a successful _onNext clears the pending state. The Javadoc on showdialog should also state that tapping login marks the request for a retry, so the link between the dialog and the new method is documented where the flag is set.

@@ -18,6 +18,10 @@
 public class MyTeacherPresenter extends BasePresenter<IMyTeacherView> {
     private MyDataModel mMyDataModel;
     private Context mContext;
+    /** User ID of the most recent doMyMaster request, re-sent by retryAfterLogin. */
+    private String mLastUserID;
+    /** True once the login dialog sent the user to the login screen and the request is still to be re-sent. */
+    private boolean mPendingLoginRetry;
 
 
     public MyTeacherPresenter(Context context) {
@@ -27,18 +31,20 @@
 
     /**
      * Login from this dialog casts mContext to Activity, so the presenter must be constructed with
-     * an Activity.
+     * an Activity. Choosing to log in marks the last request so retryAfterLogin can re-send it.
      */
     private void showdialog() {
         LoginDialog ldialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
             @Override
             public void dologin() {
+                mPendingLoginRetry = true;
                 PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
             }
         });
         ldialog.show();
     }
     public void doMyMaster(String userID) {
+        mLastUserID = userID;
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
             return;
@@ -46,6 +52,7 @@
         mMyDataModel.doMyMaster(userID, new RxSubscribe<MyTeacherBean>(mContext, false) {
             @Override
             protected void _onNext(MyTeacherBean Bean) {
+                mPendingLoginRetry = false;
                 if (mView != null) {
                     mView.MyMasterSuccess(Bean);
                 }
@@ -79,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Re-sends the last doMyMaster request if the user went to the login screen from the login
+     * dialog. Meant to be called when the screen becomes visible again, e.g. from onResume.
+     *
+     * @return true if a request was re-sent, false if there was nothing pending
+     */
+    public boolean retryAfterLogin() {
+        if (!mPendingLoginRetry) {
+            return false;
+        }
+        mPendingLoginRetry = false;
+        doMyMaster(mLastUserID);
+        return true;
+    }
 }
